The TMX 1.4 translation-unit-variant object accepts anything in its attribute setters. A creation date like "2002-01-25", a usage count of "-3" or a language of "en_US" is stored without complaint, and the broken document only shows up later in some other tool. The specification fixes these formats: dates are YYYYMMDDThhmmssZ in UTC, usagecount is a non-negative integer, and the language attributes are RFC 3066 tags. Setting a malformed value should fail at once with a message that names the attribute and the offending value. Clearing an attribute with null should still work.

Today every attribute of the tuv is a plain String field with a setter that assigns whatever it is given. The only things with any structure are the raw noteOrProp list and the SegType seg field. So the object happily holds values the TMX 1.4 specification does not allow. The class comment says ObjectFactory creates it and nothing marshals it. That means no schema-driven layer sits behind these setters either. Whatever callers pass is exactly what the object ends up carrying.

Several of these attributes have formats spelled out in the specification. changedate, creationdate and lastusagedate are ISO 8601 basic format in UTC, written YYYYMMDDThhmmssZ. usagecount is an integer count of how often the unit was used. lang (xml:lang) and the deprecated lang attribute, held here as obsoleteLang, are RFC 3066 language tags. The remaining attributes are free text or tool-defined: changeid, creationid, creationtool, creationtoolversion, datatype, o-encoding and o-tmf. For those I have no sound rule, so they stay untouched.

The getters cannot change. Tuv is an interface defined elsewhere and ObjectFactory hands out TuvImpl through it, so parsed types such as Date or int cannot leak out without breaking the interface. Checking inside the setters is the only place this class can enforce the rules on its own. Everything I add stays private or package-level static helpers, and no public signature moves.

For the dates I considered SimpleDateFormat with lenient parsing switched off. It would need imports, a time zone setup, a ParsePosition to make sure the whole string is consumed, and care with abutting numeric fields. The format is fixed-width, so a hand check is shorter and more predictable. The value must be exactly 16 characters, with 'T' at index 8, 'Z' at index 15 and ASCII digits everywhere else. Then I read year, month, day, hour, minute and second from their fixed slices. Month must be 1 to 12, day 1 to the length of that month, hour at most 23, minute and second at most 59. A small daysInMonth applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That keeps the class free of new imports, as it is now apart from the list types.

The usagecount check is simple: a non-empty run of ASCII digits. I keep the value as a string and do not parse it to int. Parsing would put an arbitrary ceiling on a count that the format does not cap. Leading zeros are accepted, since nothing in the format forbids them.

For the language tags I follow RFC 3066 syntax without checking registries. The tag is subtags separated by '-', each 1 to 8 characters. The first subtag is letters only and later subtags may be letters or digits. Walking the string with indexOf('-') handles the edge cases naturally. The empty string gives a first subtag of length 0. A trailing hyphen as in "en-" or a doubled one as in "en--US" gives an empty subtag. Both fail the length test. "i-klingon" and "x-private" pass, as they should. The same check serves both lang and obsoleteLang, so the deprecated attribute is held to the format it always had.

Null stays legal for every checked setter. An absent optional attribute is represented by a null field. Callers may reasonably set null to drop an attribute, and a getter on a fresh object already returns null. Rejecting it would break that. Each helper returns its argument, so a setter stays one line that assigns the checked value.

Failures throw IllegalArgumentException. That is the natural unchecked exception for a bad argument, and callers need no new throws clauses. The message reads like Invalid creationdate "2002-01-25": expected YYYYMMDDThhmmssZ. It names the attribute the way the specification spells it, so xml:lang for lang and lang for obsoleteLang, because that is what a user will look for in the TMX file. A small factory method builds these exceptions so the text stays uniform. The expected date pattern and its length live in two constants beside the fields instead of being repeated.

Take setCreationdate("20020125T153000Z"). Today it is stored as is, and it still is: length 16, the separators are in place, month 01, day 25 and 15:30:00 are all in range. Now take setCreationdate("2002-01-25"). Today the field becomes "2002-01-25" and the output is silently invalid. With the check, the length is 10, not 16, so it throws with the message above and the field keeps its previous value. setLastusagedate("20020229T000000Z") is well formed but 2002 is not a leap year, so daysInMonth gives 28 and the call fails with "no such date or time". The same value with 2004 passes.

For the languages, setLang("en-US") passes with subtags "en" and "US". setLang("en_US") fails on '_' in the first subtag, which is neither a letter nor, in the first subtag, an allowed digit. setObsoleteLang("EN") passes, since case is not significant in these tags and I do not normalise it. setUsagecount("-3") fails on the '-', and setUsagecount("") fails as empty.

This does change behaviour for callers. The only known use constructs a TuvImpl through ObjectFactory and returns it, and that keeps working unchanged. But any code that fills in malformed dates, counts or tags will now get an exception where before it did not. That is the point of the request. Getters, the noteOrProp list and the unchecked setters behave as before.

The class comment has to mention the new contract. Anyone reading why a setter throws should see that the TMX 1.4 formats are enforced there. The remark that ObjectFactory is the only creator and nothing marshals the class stays true and stays in place.

Tests should pin down the boundaries rather than typical values. A date with month 00 and one with month 13 should fail, and so should hour 24 and second 60. 29 February should pass in 2000 and 2004 and fail in 1900 and 2002. A lower-case 't' or 'z' separator should fail, and so should a 15- or 17-character date. For tags, a subtag of nine characters should fail, eight should pass, and "1a" should fail as a first subtag while "en-1a" passes. Null should clear each checked field, and a rejected call must leave the previous value in place.

I also want full-width or other non-ASCII digits to be rejected. Character.isDigit would accept them, so I use an explicit '0' to '9' range check. Integer.parseInt on the fixed slices is then guaranteed to succeed and cannot throw a NumberFormatException that would hide the real message.

@@ -4,7 +4,12 @@
 import java.util.List;
 
 // The only implementation of Tuv, created by ObjectFactory. Nothing marshals it.
+// Setters of dates, usagecount and language attributes enforce the TMX 1.4 formats
+// and throw IllegalArgumentException for malformed values; null clears an attribute.
 class TuvImpl implements Tuv {
+
+	private static final String DATE_FORMAT = "YYYYMMDDThhmmssZ";
+	private static final int DATE_LENGTH = 16;
 
 	private final List noteOrProp = new ArrayList();
 	private SegType seg;
@@ -39,7 +44,7 @@
 	}
 
 	public void setChangedate(final String value) {
-		this.changedate = value;
+		this.changedate = checkDate("changedate", value);
 	}
 
 	public String getChangeid() {
@@ -55,7 +60,7 @@
 	}
 
 	public void setCreationdate(final String value) {
-		this.creationdate = value;
+		this.creationdate = checkDate("creationdate", value);
 	}
 
 	public String getCreationid() {
@@ -95,7 +100,7 @@
 	}
 
 	public void setLang(final String value) {
-		this.lang = value;
+		this.lang = checkLang("xml:lang", value);
 	}
 
 	public String getLastusagedate() {
@@ -103,7 +108,7 @@
 	}
 
 	public void setLastusagedate(final String value) {
-		this.lastusagedate = value;
+		this.lastusagedate = checkDate("lastusagedate", value);
 	}
 
 	public String getObsoleteLang() {
@@ -111,7 +116,7 @@
 	}
 
 	public void setObsoleteLang(final String value) {
-		this.obsoleteLang = value;
+		this.obsoleteLang = checkLang("lang", value);
 	}
 
 	public String getOEncoding() {
@@ -135,7 +140,106 @@
 	}
 
 	public void setUsagecount(final String value) {
-		this.usagecount = value;
+		this.usagecount = checkUsagecount("usagecount", value);
+	}
+
+	private static String checkDate(final String attribute, final String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() != DATE_LENGTH || value.charAt(8) != 'T' || value.charAt(15) != 'Z') {
+			throw invalid(attribute, value, "expected " + DATE_FORMAT);
+		}
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			if (i != 8 && i != 15 && !isDigit(value.charAt(i))) {
+				throw invalid(attribute, value, "expected " + DATE_FORMAT);
+			}
+		}
+		final int year = number(value, 0, 4);
+		final int month = number(value, 4, 6);
+		final int day = number(value, 6, 8);
+		final int hour = number(value, 9, 11);
+		final int minute = number(value, 11, 13);
+		final int second = number(value, 13, 15);
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+				|| hour > 23 || minute > 59 || second > 59) {
+			throw invalid(attribute, value, "no such date or time");
+		}
+		return value;
+	}
+
+	private static String checkUsagecount(final String attribute, final String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() == 0) {
+			throw invalid(attribute, value, "expected a non-negative integer");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isDigit(value.charAt(i))) {
+				throw invalid(attribute, value, "expected a non-negative integer");
+			}
+		}
+		return value;
+	}
+
+	private static String checkLang(final String attribute, final String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		boolean first = true;
+		while (true) {
+			int end = value.indexOf('-', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			final int length = end - start;
+			if (length < 1 || length > 8) {
+				throw invalid(attribute, value, "subtags must have 1 to 8 characters");
+			}
+			for (int i = start; i < end; i++) {
+				final char c = value.charAt(i);
+				if (!isLetter(c) && (first || !isDigit(c))) {
+					throw invalid(attribute, value, "unexpected character '" + c + "'");
+				}
+			}
+			if (end == value.length()) {
+				return value;
+			}
+			start = end + 1;
+			first = false;
+		}
+	}
+
+	private static int daysInMonth(final int year, final int month) {
+		switch (month) {
+		case 2:
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static int number(final String value, final int begin, final int end) {
+		return Integer.parseInt(value.substring(begin, end));
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static IllegalArgumentException invalid(final String attribute, final String value, final String reason) {
+		return new IllegalArgumentException("Invalid " + attribute + " \"" + value + "\": " + reason);
 	}
 
 }
